When OK is pressed twice in quick succession with an invalid number in the entry dialog, the second error message vanishes too early, because the first press's timed clearing also removes it. Each message should stay up for its full two seconds after the latest press.

When validation fails, `onCynoriaConfirmClick` sets `bind.cynoriaInput.error` and posts a fresh lambda that sets the error back to null after 2000 ms. Nothing cancels that lambda when the positive button is pressed again. Each invalid press therefore leaves its own pending clear, and every clear acts on the same input field, whichever press produced the message now shown.

Suppose an invalid number is confirmed at 0 ms and another at 1500 ms. At present the lambda from the first press runs at 2000 ms, so the second message is visible for only about 500 ms, and the second lambda then clears a field that is already empty. With a single clear that is cancelled and posted again, the 2000 ms deadline is dropped at the second press and the message stays until 3500 ms. A single invalid press still clears after 2000 ms.

Cancelling requires the same `Runnable` instance on every press, so I create it beside the click listener, once per dialog, and pass it to the handler function. That function is private, so the extra parameter affects no other file. Comparing the current error text inside the callback would be weaker, because two invalid numbers can produce the same message. Calling `removeCallbacksAndMessages(null)` would be too broad, since the fragment's handler may carry unrelated delayed work. I cancel at the start of every press rather than only in the failing branch, so that an accepted number leaves no clear pending either.

This relies on `handler()` returning the same handler on each call, which is probably so but has to be checked, because `removeCallbacks` only affects messages posted through that handler. Each dialog has its own binding and its own `Runnable`, so reopening the dialog does not mix their timers. A test with a controlled main looper should press at 0 and 1500 ms, then assert that the error is still present just after 2000 ms and gone after 3500 ms. It should also check that a valid press following an invalid one leaves no clear queued.

@@ -64,7 +64,10 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .show()
         // The positive button is overridden so the dialog stays open while the number is invalid.
-        dialog.getButton(-1).setOnClickListener { v -> onCynoriaConfirmClick(bind, this, dialog, v) }
+        // One clearing callback serves the whole dialog, so a later press can cancel the clear
+        // that an earlier press has left pending.
+        val clearError = Runnable { bind.cynoriaInput.error = null }
+        dialog.getButton(-1).setOnClickListener { v -> onCynoriaConfirmClick(bind, this, dialog, v, clearError) }
     } else if (obj is CynoriaEnterItem) {
         urlOpener().openPage(requireActivity(), obj.url, false)
     } else if (obj is VehicleAction) {
@@ -220,8 +223,11 @@
     bind: DialogCynoriaEnterBinding,
     fragment: GeneralVinResultFragment,
     dialog: AlertDialog,
-    v: View
+    v: View,
+    clearError: Runnable
 ) {
+    // A clear pending from an earlier press must not remove the error that this press may show.
+    fragment.handler().removeCallbacks(clearError)
     val cynoRia = bind.cynoriaInput.text.toString()
     // The validator returns null for an acceptable number; otherwise its error's message is shown.
     val cynoRiaValidationErrorMessage: String? = cynoriaValidator().validate(cynoRia)?.message
@@ -232,11 +238,8 @@
         fragment.viewModel().loadByCynoRia(cynoRia)
     } else {
         bind.cynoriaInput.error = cynoRiaValidationErrorMessage
-        // The error is cleared after 2000 ms by a posted callback, so the dialog stays open for
-        // another try with a clean field.
-        fragment.handler()
-            .postDelayed({
-                bind.cynoriaInput.error = null
-            }, 2000)
+        // The error is cleared 2000 ms after the latest press by a posted callback, so the dialog
+        // stays open for another try with a clean field.
+        fragment.handler().postDelayed(clearError, 2000)
     }
 }
